In the `mb_album` insert adapter, every nullable text column has its own copy of the same null check, with the column's bind index written once in the null branch and again in the text branch. Eleven columns repeat this, so the column order is hard to read, and an index corrected in only one branch would go wrong only for null or only for non-null values. State the rule for nullable text once, so that each of these columns gives its index a single time. What is bound for every column must stay exactly the same.

The `bind` function writes one `MBAlbum` into the insert statement, and for nullable text it always uses the same shape. It stores the value in a local `String?`, compares that local with null, calls `bindNull` with the column's index in one branch and `bindText` with the same index in the other. Eleven columns do this: `primaryType`, `secondaryTypes`, `firstReleaseDate`, `genres`, `tags`, `wikipediaUrl`, `links`, `artistCredit`, `artistMbIds`, `matchedAlbumId` and `nature`.

None of these blocks is wrong today. The weakness is that each index appears twice, and nothing ties the two occurrences together. If a column is ever inserted in the middle of the table, every later index has to move in both branches. Changing `bindText(13, ...)` while leaving `bindNull(13)` alone would compile, and it would work for every album that has an artist credit. It would fail only for an album without one, which is a hard mistake to spot.

The second cost is readability. What matters in this function is which value goes to which index, and that is one fact per column. At present each fact takes six lines, and the list converters add locals named `_tmp`, `_tmp_1`, `_tmp_2` and so on, whose names say nothing about the column. Comparing the binds with the column order means scrolling through branches that are all identical.

I want the null-or-text decision in one place, so I add a private extension function on `SQLiteStatement`, `bindTextOrNull(index, value)`. It calls `bindNull(index)` when the value is null and `bindText(index, value)` otherwise. Each of the eleven columns then becomes a single call that starts with `statement.`, like the direct binds of `id` and `title` just above them. The index is written once per column, so the two branches can no longer disagree.

Take `primaryType` as an example. With the value "Album", the present lines put it in `_tmpPrimaryType`, find that it is not null and call `statement.bindText(3, "Album")`. The new line passes 3 and "Album" to the helper, which takes its else branch and makes the same call. With a null `primaryType`, the present lines call `statement.bindNull(3)`, and the helper's first branch does the same.

The converted columns work the same way, with one step before the check. For `genres`, the present code calls `Converters.fromStringList(entity.genres)`, keeps the result in `_tmp_1`, and binds that text or NULL at index 7. The new code passes the converter's result straight to the helper with index 7. The null check still applies to the converter's result and not to the list itself, which matters because the converter decides what a missing or empty list becomes.

An empty string needs a moment's thought. The present check is `== null`, so an empty `wikipediaUrl` is bound as empty text at index 11 and not as NULL. The helper has to compare with null too, and must not use something like `isNullOrEmpty`. Otherwise stored rows would silently change from an empty string to NULL, and any query that tells the two apart would see a difference.

The order of work also stays as it is. Arguments are evaluated before the helper runs, so each converter is still called once, immediately before its own bind and after all the binds of earlier columns. If a converter were to throw, it would do so at the same point in the sequence, with the same columns already bound.

I considered a more general helper that takes a lambda for the non-null case, so that the nullable numbers could share it as well. I decide against it, because a column such as `originalYear` also converts its value with `toLong()` before calling `bindLong`. A lambda version would have to repeat the index inside the lambda or pass it through, which brings back part of the noise I am trying to remove. The numeric columns also differ among themselves in type, so covering them would take more than one further helper, each with few users. I leave them as they are, and the rule for text stays simple.

A table of indexes and property getters, walked in a loop, would be shorter still. It would hide the direct link between a bind call and its column, though, and it would fit badly with a function that also binds required text and numbers. Plain calls in column order keep the function easy to check against the placeholders.

I make the helper a private member of the class, so it adds nothing that other code can call, and I place it ahead of `createQuery`. Being an extension on `SQLiteStatement`, it can call `bindNull` and `bindText` without a qualifier, and it needs no new import because that type is already the parameter type of `bind`. Its parameter is `String?`, the same type that the present locals declare, so every value that fits those locals also fits the helper.

The comments inside the affected stretches remain true, and I keep them. The one about `fromStringList` still describes four columns that each use their own index, the one about `links` still points to `fromExternalLinkList`, and the note on `nature` still sits directly above its `albumNatureToString` call. The helper gets a short comment of its own saying that null becomes NULL, since that is the rule the eleven blocks used to spell out.

A test should pin down the binds themselves, since that is what must not move. A fake `SQLiteStatement` that records each call can receive one album with every nullable text field filled and another with those fields null. The first should show `bindText` at indexes 3, 4, 5, 7, 8, 11, 12, 13, 14, 15 and 20, given converters that return text for the filled values. The second should show `bindNull` at 3, 5, 11, 13 and 15, while the converted columns should follow whatever their converters return. A third case with an empty `artistCredit` should expect empty text at index 13, so that nobody later widens the null check by accident.

@@ -11,6 +11,15 @@
 import it.eltavan.riplay.data.models.MBAlbum
 
 public class MBAlbumInsertAdapter : EntityInsertAdapter<MBAlbum>() {
+  /** Binds [value] as text at [index], or NULL when [value] is null. */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
   /**
    * The 20 placeholders, one per listed column, are filled by bind indexes 1 to 20. There is no
    * WHERE clause, so no index repeats.
@@ -22,44 +31,19 @@
     // id and title are non-null and are bound directly.
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.title)
-    val _tmpPrimaryType: String? = entity.primaryType
-    if (_tmpPrimaryType == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, _tmpPrimaryType)
-    }
+    statement.bindTextOrNull(3, entity.primaryType)
     // secondaryTypes, genres, tags and artistMbIds all pass through fromStringList, each at its
     // own index.
-    val _tmp: String? = Converters.fromStringList(entity.secondaryTypes)
-    if (_tmp == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmp)
-    }
-    val _tmpFirstReleaseDate: String? = entity.firstReleaseDate
-    if (_tmpFirstReleaseDate == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpFirstReleaseDate)
-    }
+    statement.bindTextOrNull(4, Converters.fromStringList(entity.secondaryTypes))
+    statement.bindTextOrNull(5, entity.firstReleaseDate)
     val _tmpOriginalYear: Int? = entity.originalYear
     if (_tmpOriginalYear == null) {
       statement.bindNull(6)
     } else {
       statement.bindLong(6, _tmpOriginalYear.toLong())
     }
-    val _tmp_1: String? = Converters.fromStringList(entity.genres)
-    if (_tmp_1 == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmp_1)
-    }
-    val _tmp_2: String? = Converters.fromStringList(entity.tags)
-    if (_tmp_2 == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmp_2)
-    }
+    statement.bindTextOrNull(7, Converters.fromStringList(entity.genres))
+    statement.bindTextOrNull(8, Converters.fromStringList(entity.tags))
     val _tmpRating: Float? = entity.rating
     if (_tmpRating == null) {
       statement.bindNull(9)
@@ -73,37 +57,12 @@
     } else {
       statement.bindLong(10, _tmpRatingVotes.toLong())
     }
-    val _tmpWikipediaUrl: String? = entity.wikipediaUrl
-    if (_tmpWikipediaUrl == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmpWikipediaUrl)
-    }
+    statement.bindTextOrNull(11, entity.wikipediaUrl)
     // links use fromExternalLinkList rather than the string-list converter.
-    val _tmp_3: String? = Converters.fromExternalLinkList(entity.links)
-    if (_tmp_3 == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, _tmp_3)
-    }
-    val _tmpArtistCredit: String? = entity.artistCredit
-    if (_tmpArtistCredit == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmpArtistCredit)
-    }
-    val _tmp_4: String? = Converters.fromStringList(entity.artistMbIds)
-    if (_tmp_4 == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmp_4)
-    }
-    val _tmpMatchedAlbumId: String? = entity.matchedAlbumId
-    if (_tmpMatchedAlbumId == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindText(15, _tmpMatchedAlbumId)
-    }
+    statement.bindTextOrNull(12, Converters.fromExternalLinkList(entity.links))
+    statement.bindTextOrNull(13, entity.artistCredit)
+    statement.bindTextOrNull(14, Converters.fromStringList(entity.artistMbIds))
+    statement.bindTextOrNull(15, entity.matchedAlbumId)
     val _tmpMatchScore: Float? = entity.matchScore
     if (_tmpMatchScore == null) {
       statement.bindNull(16)
@@ -120,11 +79,6 @@
     statement.bindDouble(19, entity.popularityScore.toDouble())
     // nature shares albumNatureToString with the Album adapters, so both tables store it in the
     // same text form.
-    val _tmp_5: String? = Converters.albumNatureToString(entity.nature)
-    if (_tmp_5 == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindText(20, _tmp_5)
-    }
+    statement.bindTextOrNull(20, Converters.albumNatureToString(entity.nature))
   }
 }
